In the receipt name dialog, typing in the table search ignores the group picked in the spinner, and picking a group ignores any search text. The table list should always respect both, so staff never see tables from a group they have filtered out.

The table list has two filters, and each one overwrites the other. The search handler calls getAvailableReservationList with an empty first argument, and the spinner handler always passes an empty second argument. Both store the result in orderDestinationList, so whichever control fired last decides what is shown, while the other control still displays a choice that no longer applies.

Take a group called Terrace and the search text "an". Today, choosing Terrace queries with "Terrace" and "", but typing "an" then queries with "" and "an", so matches from every group appear. Emptying the box afterwards queries with two empty strings, and the list is unfiltered even though the spinner still says Terrace. With the change, those two steps query with "Terrace" and "an", then "Terrace" and "". In the other direction, choosing Terrace while "an" is in the box passes both values instead of dropping the text.

The query method already accepts a group and a text, so I read the other control's current value at the moment of each reload. Keeping the group in a separate field would also work, but it would be a second copy of what the spinner already knows. Filtering the loaded list in memory would mean duplicating matching rules that belong to the database query. That query probably applies both arguments together, but every call here leaves at least one of them empty, so this has to be checked first.

Position 0 is the "all" entry and must still become an empty group, not its localized label. A spinner without a selection reports a negative position, so the search side tests for a position above zero. The null check on the adapter in the spinner handler stays. The comment on the initial load also needs a small correction, because "all" matches that call only when the search box is empty. A test should pin down both orders of use, clearing the text with a group chosen, and "all" combined with a search.

@@ -123,8 +123,8 @@
     }
 
     private void init() {
-        // The group spinner's "all" entry makes this same call with both arguments empty, so the
-        // list starts unfiltered.
+        // Both arguments are empty, so the list starts unfiltered. The group spinner's "all" entry
+        // makes this same call while the search box is empty.
         orderDestinationList = DataBase2.getAvailableReservationList("", "");
         // The table section appears only when reservations exist, the web-table feature is off,
         // and getUserEnable("3006") returns exactly 2; any other value hides it.
@@ -346,9 +346,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke queries again with an empty group argument, so typing drops
-                // whatever group the spinner had narrowed the list to.
-                orderDestinationList = DataBase2.getAvailableReservationList("", newText);
+                // Each keystroke queries again within the group chosen in the spinner. Position 0
+                // is the "all" entry and a spinner without a selection reports a negative
+                // position, so both of those search every group.
+                String group = groupSpinner.getSelectedItemPosition() > 0 ? (String) groupSpinner.getSelectedItem() : "";
+                orderDestinationList = DataBase2.getAvailableReservationList(group, newText);
                 holdSaveReservationListAdapter.setOrderDestinationList(orderDestinationList);
                 holdSaveReservationListAdapter.notifyDataSetChanged();
                 return true;
@@ -375,13 +377,10 @@
                 // init calls setReservationGroups before setTableList, so the adapter can still be
                 // null when a selection event arrives; in that case nothing is filtered.
                 if (holdSaveReservationListAdapter != null) {
-                    if (position == 0) {
-                        orderDestinationList = DataBase2.getAvailableReservationList("", "");
-                        holdSaveReservationListAdapter.setOrderDestinationList(orderDestinationList);
-                    } else {
-                        orderDestinationList = DataBase2.getAvailableReservationList(typeList.get(position), "");
-                        holdSaveReservationListAdapter.setOrderDestinationList(orderDestinationList);
-                    }
+                    // Text still in the search box keeps narrowing the newly chosen group.
+                    String group = position == 0 ? "" : typeList.get(position);
+                    orderDestinationList = DataBase2.getAvailableReservationList(group, searchView.getQuery().toString());
+                    holdSaveReservationListAdapter.setOrderDestinationList(orderDestinationList);
 
                     holdSaveReservationListAdapter.notifyDataSetChanged();
                 }
